When a dynamic element is converted for a registered object type, the resulting attribute always has constructor use switched off, whatever the type looks like. Types whose no-argument constructor is not public should come out of the conversion with constructor use switched on, so that serializers can choose the matching way to create them. Types with a public no-argument constructor, or with none, must convert exactly as today.

In convert, every setting of the new ObjectElementAttribute is filled from elementAttribute, from the two overrides or from dynamicField, except one. The comment says it outright: useConstructor is not copied, so it stays false. That flag is not cosmetic. DataRowObjectSerializer creates the object through ObjectUtil.newInstance2 when isUseConstructor is true and through ObjectUtil.newInstance when it is false, and the JSON and XML serializers consult the same flag. A type that reaches a serializer through convert is therefore always created the second way, even when its author hid the constructor.

BaseObjectElementAttribute passes a registered name and a registered type into convert, so the type is known at exactly this point. I could ask dynamicField or elementAttribute for a flag of their own, but one dynamic field can probably stand for several registered types, and a single value would be wrong for some of them. Turning the flag on for everything would change how ordinary types are created for no reason. Deriving it from overrideObjectType keeps the decision per type and leaves the signature of convert alone. A caller that disagrees can still call setUseConstructor on the result.

The rule is narrow: the flag is true only if the type declares a no-argument constructor and that constructor is not public. Take a registered class with a private no-argument constructor: the present lines give isUseConstructor() as false, the new ones give true. Take a public class with a public no-argument constructor: it is false before and after. A package-private class without any written constructor gets an implicit one with package access, so it also moves from false to true, which is what I want, because the serializers sit in other packages.

The lookup has to use getDeclaredConstructor, since getConstructor finds only public constructors and could not tell a hidden one from a missing one. Interfaces, primitives and classes that only have constructors with parameters raise NoSuchMethodException there. I answer false for them, so they keep today's value and whatever failure or handling follows later is not moved into the conversion. A null override type also yields false, because convert should not begin to fail on reflection for an argument it merely hands on. The comment about the flag staying false becomes untrue and has to be reworded.

One assumption needs checking: newInstance2 is probably the variant that opens up a non-public constructor, as the flag's name and its use suggest, but that lives in ObjectUtil. Tests should pin the flag after convert for a private, a package-private and a public no-argument constructor, for a class with only a parameterised constructor, and for an interface. A further test that reads a registered type with a private constructor through one serializer would confirm the assumption from end to end.

@@ -7,6 +7,8 @@
 package com.valrerio.core.sys;
 
 import com.valrerio.core.sys.annotation.ObjectElement;
+
+import java.lang.reflect.Modifier;
 
 ///<summary>对象元素字段。</summary>
 public final class ObjectElementAttribute extends BaseElementAttribute<ObjectElement> {
@@ -32,7 +34,8 @@
                                                        DynamicElementAttribute dynamicField) {
         // Merges three sources: namespace and naming rule from elementAttribute, local name and
         // object type from the overrides, and access, order, multiplicity, collection type and
-        // required flag from dynamicField. useConstructor is not copied, so it stays false.
+        // required flag from dynamicField. useConstructor is not copied from any of them; it
+        // follows from the no-argument constructor of the override object type.
         ObjectElementAttribute attribute = new ObjectElementAttribute();
         attribute.setAccessMode(dynamicField.getAccessMode());
         attribute.setNamespace(elementAttribute.getNamespaceType(), elementAttribute.getNamespace());
@@ -45,7 +48,25 @@
         attribute.setMultiple(dynamicField.isMultiple());
         attribute.setCollectionType(dynamicField.getCollectionType());
         attribute.setRequired(dynamicField.isRequired());
+        attribute.setUseConstructor(hasHiddenConstructor(overrideObjectType));
         return attribute;
+    }
+
+    ///<summary>类型的无参构造函数是否非公开。</summary>
+    ///<param name="objectType">对象类型。</param>
+    private static boolean hasHiddenConstructor(Class<?> objectType) {
+        if (objectType == null) {
+            return false;
+        }
+        try {
+            // getConstructor would only find public constructors, so the declared one is looked up.
+            int modifiers = objectType.getDeclaredConstructor().getModifiers();
+            return !Modifier.isPublic(modifiers);
+        } catch (NoSuchMethodException e) {
+            // Interfaces, primitives and classes that only have constructors with parameters
+            // keep the default setting.
+            return false;
+        }
     }
 
     @Override
